Highlighting a phrase in a text with makeSectionOfTextBold only ever bolds its first occurrence, so a text that repeats the phrase looks half highlighted. Callers should be able to ask for every case-insensitive occurrence to be bold. That has to be a choice: existing two-argument calls must go on bolding the first match only, and a text without the phrase must still come back plain.

makeSectionOfTextBold looks for the phrase with a single indexOf on the lower-cased text, works out one startingIndex and one endingIndex, and sets one bold StyleSpan over that range. Nothing searches past endingIndex, so later matches are never considered. With the text "Red shoes, red hat" and the phrase "red", the result has bold over 0 to 3 and the second "red" at 11 stays plain. For search-style highlighting that reads as an error, and a caller has no way to ask for more.

I want this to be opt-in. Bolding everything unconditionally would be the shortest change, but it would silently alter what the two-argument method returns, and some text probably relies on a single highlight. So the two-argument method stays and delegates with false to a three-argument one that takes allMatches. I prefer that to a separately named method with its own copy of the search, because the lower-casing and the handling of an absent phrase should exist once and behave alike in both modes.

The search becomes a loop that runs while startingIndex is at least 0. Each pass sets a span, then either looks again from endingIndex or, when allMatches is false, sets startingIndex to -1 and stops. For "Red shoes, red hat" and "red", passing true gives spans 0 to 3 and 11 to 14, while passing false gives only 0 to 3 as today. Each pass needs its own StyleSpan, since setting the same span object twice on a builder moves it instead of marking two ranges. The text can be appended once before the loop: the present code appends it whether or not a match is found, so the nested and repeated index checks have no work left. For "Blue hat" and "red", startingIndex is -1, the loop never runs and the plain text comes back, as it does now.

Resuming at endingIndex means matches do not overlap: "aaa" with "aa" gets one span, 0 to 2, and the search from 2 finds nothing. Resuming one character later would stack a second bold span over 1 to 3, which adds noise for no useful gain. The loop also depends on the phrase not being empty, because endingIndex would then never move forward; the method already returns the text without any span when there is no phrase to bold, so that case does not reach the search. Indexes still come from the lower-cased copy and are applied to the original text, and I leave that as it is.

Tests should pin both modes on the "Red shoes, red hat" text, including the exact span ranges and that the returned text keeps its casing. They should also cover the text without a match, the "aaa" case, and an empty phrase with allMatches set, which has to return instead of looping. The class comment mentions only the first match, so it needs to cover both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: word capitalization, null-or-empty checks, integer parsing that falls
- * back to zero, and a span that bolds the first case-insensitive match of a phrase within a text.
+ * back to zero, and a span that bolds the first, or every, case-insensitive match of a phrase
+ * within a text.
  */
 package com.valbevel.android.infrastructure.utils;
 
@@ -73,6 +74,12 @@
     }
 
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
+        return makeSectionOfTextBold(text, textToBold, false);
+    }
+
+    // With allMatches set, every match is bolded instead of only the first one.
+    public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold,
+                                                               boolean allMatches) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // With no phrase to bold, the text is returned without any span.
@@ -95,21 +102,20 @@
 
             String lowerCaseTextToBold = textToBold.toLowerCase();
 
-            // Only the first occurrence is bolded; with no match, indexOf returns -1 and the text
-            // is appended plain.
+            builder.append(text);
+
+            // With no match, indexOf returns -1 and the text stays plain.
             int startingIndex = lowerCaseText.indexOf(lowerCaseTextToBold);
 
-            int endingIndex = startingIndex + lowerCaseTextToBold.length();
+            while (startingIndex >= 0) {
+                int endingIndex = startingIndex + lowerCaseTextToBold.length();
 
-            if (startingIndex >= 0 && endingIndex >= 0) {
+                // A span object covers a single range, so each match gets its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
 
-                if (startingIndex >= 0 && endingIndex >= 0) {
-                    builder.append(text);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
-                }
-
-            } else {
-                builder.append(text);
+                // Searching on from the end of this match keeps the bold ranges from overlapping.
+                startingIndex = allMatches
+                        ? lowerCaseText.indexOf(lowerCaseTextToBold, endingIndex) : -1;
             }
 
         } else {
